The tests that compare a time code with the token's seed also accept the code of the previous 30 second window, whatever the moment. A token running a whole window late would pass, although the check claims to allow that only when a boundary has just been crossed. A code should count only if it belongs to a window in which it was actually requested, and that rule needs its own test with published values. The kept-pin test and the shared-repository test, for its user-pin token, should hold their codes to the same rule instead of only checking for success.

The helper `isTotp` reads the clock once, after the SDK has already answered, and turns that into a step by dividing epoch seconds by 30. It then returns true if the code matches that step or the step before it. The second alternative is unconditional. The comment above the method says the earlier window counts "when just crossed", but nothing in the expression looks at whether a crossing took place.

The comment inside the method gives the honest motive: the SDK may make its code a moment before a boundary and the check may run a moment after it. That race is real, and dropping `step - 1` outright would leave a test that fails now and then for no fault of the SDK. So the tolerance has to stay, but it should apply only when the race has actually happened.

A concrete case shows the gap. The comment's own example says 1700000015 s is step 56666667, and that window runs from 1700000010 s up to 1700000040 s. Suppose a test asks for a code at 1700000035 s and checks it within the same second. No boundary is near, yet the present expression accepts the code of step 56666667 and also that of 56666666, a window that ended 25 seconds earlier. An SDK that always computed one step too low would pass every one of these assertions.

The missing information is when the request began. With the clock read only afterwards, the check can only guess how far back to look, and it guesses one window every time. If I read the clock immediately before `genOtp` and again immediately after it returns, the two readings enclose the instant the SDK used, assuming it reads the same system clock, which the present comparison already presumes. The acceptable windows are then exactly those from the first reading to the last.

With the same example under the new lines, both readings give 56666667, so only that one code is accepted and the stale one is refused. If the request instead starts at 1700000039.9 s and returns at 1700000040.1 s, the readings are 56666667 and 56666668, and either code is good. That is the case the old tolerance was meant for, and it no longer leaks into ordinary moments.

I considered keeping the single late reading and allowing the previous step only during the first second or two of a window. That is a smaller alteration, but it puts a guessed duration into the check: too short and a slow machine fails, too long and a late code still slips through at the start of a window. Two readings need no guess, and a request that happens to be slow simply widens its own range by as much as it needs.

Another way is to freeze the clock for the test. That would give one fixed expected code, but it depends on the SDK taking its time from something the test can control, and I would have to check that before leaning on it. Reading the system clock on both sides asks nothing new of the SDK.

The two readings must sit tightly around the call, and repeating them in each test invites someone to put one in the wrong place. I therefore put the request itself into `assertTimeCode`, which takes the SDK, the serial, the pin, the seed and the digit count. It asserts `isOk` with the description as message before it compares the code, so a refusal still shows up as a refusal and not as a mismatched number. The tests that used `isTotp` on an SDK answer lose no check: success and the code are both still asserted, and the key-URI test now states success explicitly as well.

I keep `isTotp` as a plain function of the code, the seed, the digits and a first and last window, with no clock of its own. That matters for testing it: a check that reads the time internally cannot be shown to refuse a late code without waiting or computing around the present moment. The division by 30 moves to a small `window` function, so the live readings and the fixed times in the test go through the same arithmetic.

For that test the published RFC 6238 SHA-1 values fit well. The times 1111111109 s and 1111111111 s are two seconds apart but fall in windows 37037036 and 37037037, with codes 07081804 and 14050471 for the ASCII seed that the key-URI test already uses. For a request confined to the later window, the old rule would take 07081804 as the code of the step before; the new one must refuse it. For a request spanning both windows, both codes must pass.

The same test should also cover the opposite direction and the outer limit. A request confined to the earlier window must refuse 14050471, so that nobody later widens the range forwards, and 94287082, the published code for 59 s, must be refused even by the spanning request. As a side benefit, 07081804 begins with a zero, so the padding in `totp` gets checked against an outside value and not only against the SDK.

Some time codes are not compared at all. In the kept-pin test, opening with the empty pin and later with 4321 only shows `isOk`, so a token that opened but gave a wrong or late code would go through. The seed is what must survive both the kept pin and the change away from it, so I compare both codes with `issuedSeed`, at 8 digits as for the same activation code elsewhere. Since computing a code can throw, that test method now declares `throws Exception`.

The shared repository deserves the same treatment for the token with the user pin, because taking a token over is just when a seed could be damaged. That is why the assertion takes the SDK as a parameter: here the request has to go to `shared`. For the other token, opened with the empty pin, I leave the `isOk` check as it stands. I would first have to confirm how many digits its time code has, and asserting a guessed length would be worse than asserting success.

One edge remains. If the system clock is set back across a boundary during the request, the first window is larger than the last, the loop never runs and the check fails. I accept that: it is very rare, the failure carries the code as its message, and tolerating it would mean accepting windows the request did not run in. A missing code is also handled cleanly, because the computed string is the one that calls `equals`, so a null answer is a failed comparison and not a null pointer error.

@@ -118,14 +118,37 @@
         return server.state().getAsJsonObject("sts");
     }
 
-    /** RFC 6238 code of a seed for the current 30 s window, or the one before when just crossed. */
-    private static boolean isTotp(String otp, byte[] seed, int digits) throws Exception {
+    /** Number of the 30 s window that the given epoch time falls in. */
+    private static long window(long millis) {
         // Time step is the epoch seconds divided by 30; for example, 1700000015 s gives step
         // 56666667.
-        long step = System.currentTimeMillis() / 1000 / 30;
-        // Also accepting step - 1 covers a window boundary crossed between the SDK making the code
-        // and this check.
-        return otp.equals(totp(seed, step, digits)) || otp.equals(totp(seed, step - 1, digits));
+        return millis / 1000 / 30;
+    }
+
+    /** Whether otp is the RFC 6238 code of a seed for one of the windows first to last, inclusive. */
+    private static boolean isTotp(String otp, byte[] seed, int digits, long first, long last) throws Exception {
+        for (long step = first; step <= last; step++) {
+            if (totp(seed, step, digits).equals(otp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the given SDK for a time code and checks that it is the seed's code for a window in
+     * which the request ran.
+     */
+    private static void assertTimeCode(VinTokenSDK from, String serial, String pin, byte[] seed, int digits)
+            throws Exception {
+        // Reading the clock on both sides of the request allows a second window only when a
+        // boundary was really crossed meanwhile; a code that is simply late is refused.
+        long first = window(System.currentTimeMillis());
+        VTOtp otp = from.genOtp(serial, pin, null);
+        long last = window(System.currentTimeMillis());
+
+        assertTrue(otp.getRcDesc(), otp.isOk());
+        assertTrue(otp.getOtp(), isTotp(otp.getOtp(), seed, digits, first, last));
     }
 
     private static String totp(byte[] seed, long step, int digits) throws Exception {
@@ -220,12 +243,30 @@
     public void genOtpWithoutChallengeGivesTheTimeCodeOfTheIssuedSeed() throws Exception {
         String serial = sdk.registerToken("VT10000001", "1234").serial;
 
-        VTOtp otp = sdk.genOtp(serial, "1234", null);
-
-        assertTrue(otp.getRcDesc(), otp.isOk());
         // The SDK's code must equal one recomputed with 8 digits from the seed the server issued
         // for this serial.
-        assertTrue(otp.getOtp(), isTotp(otp.getOtp(), issuedSeed(serial), 8));
+        assertTimeCode(sdk, serial, "1234", issuedSeed(serial), 8);
+    }
+
+    @Test
+    public void timeCodeCheckTakesOnlyTheWindowsOfTheRequest() throws Exception {
+        // RFC 6238 test values for SHA-1: 1111111109 s and 1111111111 s lie on either side of a
+        // window boundary.
+        byte[] seed = "12345678901234567890".getBytes("US-ASCII");
+        long earlier = window(1111111109000L);
+        long later = window(1111111111000L);
+        assertEquals(earlier + 1, later);
+
+        // A request that stays within one window has one right code; its neighbour's is refused.
+        assertTrue(isTotp("07081804", seed, 8, earlier, earlier));
+        assertFalse(isTotp("14050471", seed, 8, earlier, earlier));
+        assertTrue(isTotp("14050471", seed, 8, later, later));
+        assertFalse(isTotp("07081804", seed, 8, later, later));
+
+        // A request that crosses the boundary may bring either code, but not the one of 59 s.
+        assertTrue(isTotp("07081804", seed, 8, earlier, later));
+        assertTrue(isTotp("14050471", seed, 8, earlier, later));
+        assertFalse(isTotp("94287082", seed, 8, earlier, later));
     }
 
     @Test
@@ -264,10 +305,8 @@
 
         // After the change, the old pin gets rc 2012, the same as any wrong pin.
         assertEquals(2012, sdk.genOtp(serial, "1234", null).getRc());
-        VTOtp otp = sdk.genOtp(serial, "5678", null);
-        assertTrue(otp.isOk());
         // The code still matches the issued seed, so only the pin that unlocks it changed.
-        assertTrue(isTotp(otp.getOtp(), issuedSeed(serial), 8));
+        assertTimeCode(sdk, serial, "5678", issuedSeed(serial), 8);
     }
 
     @Test
@@ -288,10 +327,9 @@
                 "otpauth://totp/Banco:ana?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8&period=30&algorithm=SHA1", "1234");
 
         assertTrue(token.getRcDesc(), token.isOk());
-        VTOtp otp = sdk.genOtp(token.serial, "1234", null);
         // Checked against the 8-digit time code of the ASCII seed in the assertion, matching the
         // URI's digits parameter.
-        assertTrue(isTotp(otp.getOtp(), "12345678901234567890".getBytes("US-ASCII"), 8));
+        assertTimeCode(sdk, token.serial, "1234", "12345678901234567890".getBytes("US-ASCII"), 8);
     }
 
     @Test
@@ -347,18 +385,18 @@
     }
 
     @Test
-    public void emptyPinMakesTheSdkKeepThePin() {
+    public void emptyPinMakesTheSdkKeepThePin() throws Exception {
         // Registered with an empty pin, the token afterwards opens only with the empty string.
         VTToken token = sdk.registerToken("VT10000001", "");
         assertTrue(token.getRcDesc(), token.isOk());
 
-        assertTrue(sdk.genOtp(token.serial, "", null).isOk());
+        assertTimeCode(sdk, token.serial, "", issuedSeed(token.serial), 8);
         assertEquals(2012, sdk.genOtp(token.serial, "1234", null).getRc());
 
         // A pin the user gives makes the token depend on it; the kept pin no longer serves.
         VTRC changed = sdk.changePassword(token.serial, "", "4321");
         assertTrue(changed.getRcDesc(), changed.isOk());
-        assertTrue(sdk.genOtp(token.serial, "4321", null).isOk());
+        assertTimeCode(sdk, token.serial, "4321", issuedSeed(token.serial), 8);
         // The empty pin now gets 2011, not the 2012 of a wrong user pin, so the two refusals can
         // be told apart.
         assertEquals(2011, sdk.genOtp(token.serial, "", null).getRc());
@@ -391,7 +429,8 @@
         VinTokenSDK shared = sdkOn(app, new SharedRepository(app), RepositoryOptions.EXPORT_PRIVATE_DATA);
 
         assertEquals(2, shared.listTokens(null).size());
-        assertTrue(shared.genOtp(userPin, "1234", null).isOk());
+        // The seed must come through the move intact, so the code is compared as well.
+        assertTimeCode(shared, userPin, "1234", issuedSeed(userPin), 8);
         assertTrue(shared.genOtp(keptPin, "", null).isOk());
         // A fresh SDK over the private repository now finds nothing, so the export moved the
         // tokens rather than copying them.
